In a group chat, typing "@" asks the screen to pick a member (ToSelectAtPeopleEvent), but the input bar offers no way to put the chosen member back into the text. Mentions are just loose characters. One backspace leaves half a name behind, and at send time the screen gets only a plain string, with no record of who was mentioned.

The input bar should take the chosen member in place of the "@" that asked for it, and delete a mention as a whole on backspace. Screens that want to notify mentioned members should receive the mentioned ids along with the sent text. Existing listeners must keep working unchanged.

Today the text watcher in the constructor does one thing for mentions. In onTextChanged, when the view is in group-chat mode and exactly one character was inserted and that character is '@', it posts ToSelectAtPeopleEvent on the default EventBus. Nothing comes back. The view has no method that accepts the chosen member. It does not remember where the '@' was typed. beforeTextChanged and afterTextChanged are empty. So whatever picks the member has to write into getEditText() on its own. The text it writes is ordinary characters, and the send path only reads mEditText.getText().toString(). Who was mentioned is lost the moment the text is built.

I want three things. The first is a public way to insert the chosen member at the '@' that triggered the event. The second is that a mention behaves as one unit when backspaced. The third is that the mentioned ids reach the screen when the text is sent. All three depend on knowing where each mention sits in the text as the user keeps editing. The natural tool for that in an EditText is a span. A span on the Editable moves with insertions and deletions around it. It disappears when the text is replaced with setText(""). It can be queried with getSpans. I will use a small private marker class, AtSpan, that holds the user id and the name. Its text() method gives "@" plus the name, which is exactly the text it covers.

The alternative the code suggests is to keep a list of (id, offset) pairs next to mEditText. That breaks as soon as the user types anywhere before a mention, because every offset would need shifting by hand in the watcher. Spans get that bookkeeping from the framework, so I prefer them.

For insertion, onTextChanged will also record the index of the '@' it just reacted to in a new field, mPendingAtIndex, before posting the event. The new insertAtPeople(userId, name) first checks that this index is still inside the text, that it still holds '@', and that no existing mention overlaps it. If so, it replaces that single '@' with "@name " and sets the span over "@name". Otherwise, for example when the user deleted the '@' while picking or when the method is called without a typed '@', it inserts at the cursor and replaces any selection. Either way the cursor ends just after the trailing space, and the pending index is reset to -1. The trailing space separates the mention from whatever is typed next. It sits outside the span, so typing after it never grows the mention.

Here is an example. In a group chat the box holds "hi " and the user types '@'. onTextChanged sees start 3, count 1 and the character '@'. Under the present lines it posts the event, and that is all. Under the new lines it also stores 3. When the screen calls insertAtPeople("u7", "Ann"), position 3 still holds '@', so the box becomes "hi @Ann ". The span covers indices 3 to 7 and the cursor is at 8. The replace call itself goes through the watcher with a count of five inserted characters, so the count == 1 test keeps it from posting a second event.

Backspace is handled across the watcher's three callbacks. beforeTextChanged clears any leftover pending removal. When count is 1 and after is 0, one character is about to be deleted with nothing in its place, and it looks up an AtSpan overlapping that one character. afterTextChanged takes the found span, removes it, and deletes whatever text it still covers. Continuing the example, a backspace at the end of "hi @Ann " removes only the space, because that space lies outside the span. A second backspace cuts the 'n'. The span shrinks to "@An", and afterTextChanged then deletes those three characters, leaving "hi ". Under the present lines the same second backspace leaves "hi @An".

The delete inside afterTextChanged runs the watcher again. I clear mMentionToRemove and remove the span before deleting, so the nested beforeTextChanged finds no span at that spot and the nested afterTextChanged has nothing to cut. The nested onTextChanged sees a count of 0 and posts nothing. A one-character mention such as "@" with an empty name collapses to nothing after the backspace. Because of the end > start check, that case deletes nothing more.

Other edits can damage a mention too. Typing into the middle of "@Ann" extends the span, since text inserted inside an exclusive span belongs to it. A selection can also cut across a mention. Rather than guess what the user meant, afterTextChanged finishes by calling dropBrokenMentions. That method removes every AtSpan whose covered text no longer equals "@" plus its name, so a broken mention becomes plain text and is no longer reported as a mention. TextUtils.equals compares the characters of the two sequences, which is what I need between a subSequence of the Editable and a String.

For sending, the listener interface is implemented by the chat activity and registered through setOnEditListener. Its onSendText(String) signature must not change, or that activity stops compiling. So I add OnEditAtListener, which extends OnEditListener with onSendTextWithAt(text, atUserIds). The send button checks whether mListener is an instance of it. If so, it calls the new method. Otherwise it calls onSendText exactly as today. A screen opts in just by implementing the wider interface, and nothing else about registration changes.

The send click already clears the box before calling the listener. setText("") drops every span, so the ids must be collected first. The new lines call getAtUserIds() before the clear and also reset mPendingAtIndex. The whitespace-only check and the untrimmed text stay as they are, so " hi " is still delivered as " hi ".

getAtUserIds is public, since a screen may want the mentions at other times too. It sorts the spans by their start in the Editable, because getSpans does not promise text order. It then keeps each id once, so mentioning the same member twice reports one id. A box with no mentions gives an empty list, not null, and the new interface documents that.

Some behaviour stays the same on purpose. Drafts are saved from getEditText().getText().toString() and restored with setText(draft), so a restored draft has the "@Ann" characters but no spans, and reports no ids. That matches what sending did before, and storing mention data in drafts would change a saved format. The '@' trigger still needs setGroupChat(true) and still ignores pasted text. I also update the file header comment and the class Javadoc, which currently describe the '@' behaviour as only posting the event. The new code needs imports for Spanned, Arrays and Comparator.

A test should pin down several cases. In a group chat, typing '@' then calling insertAtPeople gives "@name " with the cursor after the space. When the '@' has been deleted first, the mention goes in at the cursor. Backspacing the space keeps the mention, and a further backspace removes it entirely. Typing inside a mention drops it from getAtUserIds. Finally, the send button calls onSendTextWithAt with ids in text order and no duplicates when the listener implements the new interface, and plain onSendText otherwise.

@@ -4,12 +4,15 @@
  * the single OnEditListener; with none set, those taps do nothing. The action grid starts as a
  * copy of IMGlobalSetting.chatActionList, and each hide or show call rebuilds it from that global
  * list minus the types hidden so far. setGroupChat(true) must be called before a typed '@' posts
- * ToSelectAtPeopleEvent on the default EventBus.
+ * ToSelectAtPeopleEvent on the default EventBus; insertAtPeople then puts the chosen member in
+ * place of that '@'. Mentions are deleted whole by one backspace, and a listener that implements
+ * OnEditAtListener receives the mentioned ids with the sent text.
  */
 package com.garbenor.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -29,6 +32,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,7 +41,8 @@
 /**
  * The input of a chat screen: the text box with its send button, and the "+" panel of the chat
  * actions (IMGlobalSetting.chatActionList) a screen may hide. In a group chat typing "@" asks
- * for the member to mention (ToSelectAtPeopleEvent).
+ * for the member to mention (ToSelectAtPeopleEvent), and the chosen member is put back into the
+ * text as a mention that is sent along with it.
  */
 public class ChatEditView extends LinearLayout {
 
@@ -48,6 +54,18 @@
         void onSendText(String text);
 
         void onSendPlugin(SendPlugin sp);
+    }
+
+    /**
+     * Receiver that also wants the members mentioned in sent text. When the listener set through
+     * setOnEditListener implements this, typed text is delivered here instead of onSendText.
+     */
+    public interface OnEditAtListener extends OnEditListener {
+        /**
+         * @param atUserIds ids of the members still mentioned in the text, in the order they
+         *                  appear, each once; empty when nobody is mentioned
+         */
+        void onSendTextWithAt(String text, List<String> atUserIds);
     }
 
     private final EditText mEditText;
@@ -63,6 +81,15 @@
     private final Set<Integer> mHiddenTypes = new HashSet<>();
     private OnEditListener mListener;
     private boolean mGroupChat;
+    /**
+     * Where the '@' that last posted ToSelectAtPeopleEvent was typed, or -1; insertAtPeople
+     * replaces that character with the chosen mention.
+     */
+    private int mPendingAtIndex = -1;
+    /**
+     * A mention that one backspace has just cut into; afterTextChanged deletes the rest of it.
+     */
+    private AtSpan mMentionToRemove;
 
     public ChatEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,8 +117,15 @@
                 // Whitespace-only text is not sent. The box is cleared before the listener runs,
                 // and the untrimmed text is passed on, so " hi " is sent as " hi ".
                 if (!TextUtils.isEmpty(text.trim()) && mListener != null) {
+                    // Mentions are read before the box is cleared, since clearing drops them.
+                    List<String> atUserIds = getAtUserIds();
                     mEditText.setText("");
-                    mListener.onSendText(text);
+                    mPendingAtIndex = -1;
+                    if (mListener instanceof OnEditAtListener) {
+                        ((OnEditAtListener) mListener).onSendTextWithAt(text, atUserIds);
+                    } else {
+                        mListener.onSendText(text);
+                    }
                 }
             }
         });
@@ -105,6 +139,15 @@
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // One character deleted with nothing typed in its place is a backspace; if it
+                // falls inside a mention, the whole mention goes.
+                mMentionToRemove = null;
+                if (count == 1 && after == 0 && s instanceof Spanned) {
+                    AtSpan[] spans = ((Spanned) s).getSpans(start, start + 1, AtSpan.class);
+                    if (spans.length > 0) {
+                        mMentionToRemove = spans[0];
+                    }
+                }
             }
 
             @Override
@@ -112,12 +155,26 @@
                 // Fires only when exactly one character was inserted and it is '@', so pasted text
                 // containing '@' does not trigger it, and only in group chats.
                 if (mGroupChat && count == 1 && s.charAt(start) == '@') {
+                    mPendingAtIndex = start;
                     EventBus.getDefault().post(new ToSelectAtPeopleEvent());
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The span is removed before deleting, so the nested watcher calls find nothing
+                // more to cut.
+                AtSpan cut = mMentionToRemove;
+                mMentionToRemove = null;
+                if (cut != null) {
+                    int start = s.getSpanStart(cut);
+                    int end = s.getSpanEnd(cut);
+                    s.removeSpan(cut);
+                    if (start >= 0 && end > start) {
+                        s.delete(start, end);
+                    }
+                }
+                dropBrokenMentions(s);
             }
         });
     }
@@ -132,6 +189,70 @@
 
     public EditText getEditText() {
         return mEditText;
+    }
+
+    /**
+     * Puts a mention of the chosen member into the text box, normally in answer to
+     * ToSelectAtPeopleEvent. The '@' that asked for it is replaced by "@name " when it is still
+     * there; otherwise the mention goes in at the cursor, replacing any selection. The mention is
+     * deleted as a whole by one backspace and its user id is reported to an OnEditAtListener when
+     * the text is sent.
+     */
+    public void insertAtPeople(String userId, String name) {
+        Editable e = mEditText.getText();
+        int start;
+        int end;
+        if (mPendingAtIndex >= 0 && mPendingAtIndex < e.length() && e.charAt(mPendingAtIndex) == '@'
+                && e.getSpans(mPendingAtIndex, mPendingAtIndex + 1, AtSpan.class).length == 0) {
+            start = mPendingAtIndex;
+            end = start + 1;
+        } else {
+            int selStart = mEditText.getSelectionStart();
+            int selEnd = mEditText.getSelectionEnd();
+            start = Math.max(0, Math.min(selStart, selEnd));
+            end = Math.max(0, Math.max(selStart, selEnd));
+        }
+        mPendingAtIndex = -1;
+        AtSpan span = new AtSpan(userId, name);
+        String mention = span.text();
+        e.replace(start, end, mention + " ");
+        e.setSpan(span, start, start + mention.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mEditText.setSelection(start + mention.length() + 1);
+    }
+
+    /**
+     * Ids of the members mentioned in the text box now, in text order, each once.
+     */
+    public List<String> getAtUserIds() {
+        final Editable e = mEditText.getText();
+        AtSpan[] spans = e.getSpans(0, e.length(), AtSpan.class);
+        Arrays.sort(spans, new Comparator<AtSpan>() {
+            @Override
+            public int compare(AtSpan a, AtSpan b) {
+                return e.getSpanStart(a) - e.getSpanStart(b);
+            }
+        });
+        List<String> ids = new ArrayList<>();
+        for (AtSpan span : spans) {
+            if (!ids.contains(span.userId)) {
+                ids.add(span.userId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Forgets mentions whose text no longer reads "@" plus the member's name, such as one typed
+     * into or partly cut by a selection, so they are not reported at send time.
+     */
+    private static void dropBrokenMentions(Editable s) {
+        for (AtSpan span : s.getSpans(0, s.length(), AtSpan.class)) {
+            int start = s.getSpanStart(span);
+            int end = s.getSpanEnd(span);
+            if (start < 0 || !TextUtils.equals(s.subSequence(start, end), span.text())) {
+                s.removeSpan(span);
+            }
+        }
     }
 
     /**
@@ -185,4 +306,21 @@
         }
         mActionAdapter.alertData(mActions);
     }
+
+    /**
+     * Marks the text "@name" of one mention with the member it stands for.
+     */
+    private static class AtSpan {
+        final String userId;
+        final String name;
+
+        AtSpan(String userId, String name) {
+            this.userId = userId;
+            this.name = name;
+        }
+
+        String text() {
+            return "@" + name;
+        }
+    }
 }
